The playback-speed menu icon has no single rule for when it shows. Time events show it whenever the duration changes to anything but -1, even when no rates are configured. A rate-change event forces it on, even for a live stream. An item with an empty rate list keeps whatever state the previous item left. When one live item follows another, the icon stays visible on the live stream because the duration never appears to change. The icon should show exactly when the current item offers rates and is not live. When it disappears, an open speed submenu should close.

Today the visibility of the menu icon is written from four places, and each one applies its own idea of when the icon belongs on screen. configure sets it to FALSE and then lets populateRates turn it on. onPlaylistItem sets it to FALSE and calls populateRates again. onPlaybackRateChanged sets it to TRUE unconditionally. onTime sets it to whether the new duration differs from -1, but only when the duration differs from lastDuration. Whichever of these fires last decides what the user sees, and none of them looks at what the others know.

This leads to several concrete faults. Take a config whose rate list is empty. populateRates leaves the icon hidden, because its guard only ever sets TRUE. Then the first time events arrive with durations 0.0 and then 120.0. The first is ignored because it equals the initial lastDuration. The second sets menuIconVisible to true because 120.0 differs from -1.0. The user gets an icon for a submenu with nothing in it. onPlaybackRateChanged has the same effect in the same situation, and it also shows the icon on a live stream.

The most subtle fault involves lastDuration. It is never reset between playlist items. Suppose a live item is playing, so lastDuration is -1.0 and the icon is hidden. The next item is also live and its config has rates. onPlaylistItem hides the icon, and populateRates shows it again. The first time event reports -1.0, which equals lastDuration, so onTime returns early. The icon stays visible for the whole live stream. Finally, the empty-list comment in populateRates says outright that an empty list leaves the icon in its current state. So an item without rates can inherit a visible icon from somewhere other than onPlaylistItem's reset, for example through configure being followed by a stray rate-change event.

The root cause is that visibility is treated as an event to react to, not as a state derived from facts. There are really only two facts. The first is whether the current item offers at least one rate. The second is whether the current item is a live stream, which the code already recognises by a duration of -1. I want to keep those two facts as fields, hasRates and isLive. A single private method, updateMenuIconVisibility, then computes hasRates && !isLive and writes it. Every handler updates whichever fact it learns about and calls that one method. No handler writes menuIconVisible directly any more, apart from the initial FALSE in configure, which only seeds the value before the first computation.

I considered a smaller fix: resetting lastDuration in onPlaylistItem and adding a rate-list check inside onTime and onPlaybackRateChanged. That would patch each symptom, but the rule would still live in three copies that drift apart the next time someone touches one handler. Deriving the answer in one place also makes the rate-change handler simple. Its job is to update selectedRate, and whether the icon shows is no longer its concern. So it calls the shared method rather than forcing TRUE.

lastDuration itself goes away. The only thing onTime needs from the duration is whether it means live. So onTime computes live as event.getDuration() == -1.0d, with the same exact comparison as before. It returns early when that matches isLive, which keeps repeated time events as cheap as they were. Otherwise it stores the new value and recomputes. onPlaylistItem resets isLive to false, because a new item's live status is unknown until its first time event. It then calls populateRates, which sets hasRates from the new list and recomputes. configure resets both fields the same way before its own populateRates call, so that a second configure does not inherit stale facts.

updateMenuIconVisibility also compares against the current LiveData value and only calls setValue when the answer actually changes. This removes the hide-then-show flicker that onPlaylistItem causes today when both the old and new items have rates. The current value can be null only before configure runs. In that case the method treats it as a change and writes the value.

The second part of the wanted outcome is closing the submenu when its entry point disappears. If the user has the speed submenu open and the stream turns out to be live, the icon vanishes but the layer would stay up. The class already has a way to hide that layer, because configure calls setUiLayerVisibility(Boolean.FALSE). I reuse exactly that call, but only on a transition from a visible icon to a hidden one. I do not make it on every computation that yields false. That way the method never closes a layer that was opened while the icon was already hidden, and it does not fire on the initial computation after configure, where configure has already hidden the layer itself.

Now the examples under the new lines. With an empty rate list and durations 0.0 then 120.0, hasRates is false. The first event yields live false, equal to isLive, so onTime returns. The second also yields live false and returns. The icon stays hidden, where today it turns on. In the live-after-live case, onPlaylistItem resets isLive to false and populateRates sets hasRates to true, so the icon shows briefly. The first time event of -1.0 then yields live true, different from false, so isLive becomes true and the icon hides. If the user had the submenu open in that window, it closes too. Today the icon stays on for the whole stream.

That brief window between a new item and its first time event is not new. It exists today for any live item following a VOD item. I choose not to carry isLive across items to hide it. Carrying it over would leave a VOD item after a live one without its icon until time events arrive, and it would assume facts about the new item that nobody has reported. Treating the status as unknown is the honest default.

Some behaviour stays as it is. selectedRate is still reset to "1.0" in populateRates, and onPlaybackRateChanged still writes String.valueOf of the reported rate even when that rate is not in the list. onItemSelected is untouched. The rates LiveData is filled the same way, and configure still hides the layer and registers the same three listeners. The comment in populateRates about an empty list keeping the current state becomes false, so it has to be rewritten. The same goes for the class header's sentences about playlist items hiding the icon and time events toggling it on duration changes, and for the onTime comment describing 0.0 then 120.0 showing the icon.

The constructor signature does not change, so ControlsManager, which builds this class with new PlaybackRatesMenuImpl, compiles and behaves the same apart from the visibility fixes. A caller observing isMenuIconVisible will notice three differences. The icon no longer appears for items without rates or for live streams. Redundant false-then-true notifications on item changes stop. And the submenu layer is hidden when the icon goes away while shown.

Tests should pin down the rule directly. Configure with an empty rate list, send time events of 0.0 and 120.0 and a rate-change event, and check that the icon is never true. Configure with rates and check that the icon is true. Then send a time event of -1.0 and check that it is false and that the layer was hidden once. Then send a playlist item with rates followed by -1.0 again and check that the icon ends false. Another test should check that two playlist items with rates in a row produce no intermediate false value on the LiveData.

@@ -3,8 +3,10 @@
  * selected rate and says whether the menu icon should show. configure hides the icon and layer,
  * registers for rate-change, playlist-item and time events, then fills the rate list. A choice
  * from the UI goes through onItemSelected to player.setPlaybackRate, while rate changes the player
- * reports update selectedRate. Each new playlist item hides the icon and rebuilds the list from
- * the player's current config. Time events show or hide the icon when the duration changes.
+ * reports update selectedRate. Each new playlist item rebuilds the list from the player's current
+ * config. The icon follows one rule: it shows only while the current item offers at least one rate
+ * and time events do not mark it as live (a duration of -1). When the icon goes from shown to
+ * hidden, the submenu layer is hidden as well.
  */
 package com.jwplayer.ui.casting;
 
@@ -43,10 +45,17 @@
     private LifecycleHelper player;
 
     /**
-     * Last duration seen by onTime. It starts at 0.0, so a first time event that reports 0.0 is
-     * ignored and the icon keeps whatever populateRates set.
+     * Whether the rate list of the current playlist item holds at least one entry. Set by
+     * populateRates.
      */
-    private double lastDuration = 0.0d;
+    private boolean hasRates = false;
+
+    /**
+     * Whether the latest time event for the current playlist item reported a duration of -1,
+     * which marks a live stream. It is reset to false for every new item, since the item's live
+     * status is unknown until its first time event.
+     */
+    private boolean isLive = false;
 
     public PlaybackRatesMenuImpl(
         @NonNull LifecycleHelper player,
@@ -68,8 +77,10 @@
         super.configure(config);
         menuIconVisible.setValue(Boolean.FALSE);
         // The icon is hidden before populateRates, which turns it back on only if the config lists
-        // at least one rate.
+        // at least one rate. Both facts behind the icon start from a clean state.
         setUiLayerVisibility(Boolean.FALSE);
+        hasRates = false;
+        isLive = false;
 
         this.playbackEvents.addListener(PlaybackEventType.PLAYBACK_RATE_CHANGED, this);
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM,this);
@@ -117,31 +128,34 @@
 
     @Override
     public final void onPlaybackRateChanged(PlaybackRateChangedEvent event) {
-        // Whatever rate the player reports becomes the selection in text form, and the icon is
-        // shown, even if that rate is not in the list.
+        // Whatever rate the player reports becomes the selection in text form, even if that rate
+        // is not in the list. The icon follows the usual rule instead of being forced on, so a
+        // rate change on a live stream or on an item without rates does not show it.
         selectedRate.setValue(String.valueOf(event.getPlaybackRate()));
-        menuIconVisible.setValue(Boolean.TRUE);
+        updateMenuIconVisibility();
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        menuIconVisible.setValue(Boolean.FALSE);
-        // Hiding the icon first means an item whose config has no rates leaves it hidden;
-        // otherwise populateRates shows it again and resets the selection to "1.0".
+        // The new item's live status is unknown until its first time event, so it is reset here.
+        // populateRates then records whether the item has rates, resets the selection to "1.0"
+        // and applies the icon rule once, without a hide-then-show in between.
+        isLive = false;
         populateRates(player.configHolder.config);
     }
 
     @Override
     public final void onTime(TimeEvent event) {
-        // Only react when the duration changes; a duration of -1 hides the menu icon
-        double duration = event.getDuration();
-        // Uses exact equality, so repeated events with the same duration do no work. For example,
-        // 0.0 then 120.0 shows the icon, and a later -1.0 hides it.
-        if (duration == lastDuration) {
+        // A duration of -1 marks a live stream, which hides the menu icon. Only a change in live
+        // status does any work, so repeated events cost nothing. For example, with rates
+        // configured, 0.0 then 120.0 leaves the icon shown, and a later -1.0 hides it; with no
+        // rates, the icon stays hidden whatever the duration.
+        boolean live = event.getDuration() == -1.0d;
+        if (live == isLive) {
             return;
         }
-        lastDuration = duration;
-        menuIconVisible.setValue(duration != -1.0d);
+        isLive = live;
+        updateMenuIconVisibility();
     }
 
     @Override
@@ -160,9 +174,26 @@
         }
         this.rates.setValue(rateValues);
         this.selectedRate.setValue("1.0"); // Default value is '1.0'
-        // An empty rate list leaves the icon in its current state instead of hiding it.
-        if (rateValues.size() > 0) {
-            this.menuIconVisible.setValue(Boolean.TRUE);
+        // An empty rate list hides the icon, whatever state the previous item left it in.
+        hasRates = !rateValues.isEmpty();
+        updateMenuIconVisibility();
+    }
+
+    /**
+     * Applies the single rule for the menu icon: it shows only while the current item offers at
+     * least one rate and is not a live stream. Observers are notified only when the answer
+     * changes. When the icon goes from shown to hidden, the submenu layer is hidden too, so it
+     * cannot stay open after its entry point has gone.
+     */
+    private void updateMenuIconVisibility() {
+        boolean visible = hasRates && !isLive;
+        Boolean current = menuIconVisible.getValue();
+        if (current != null && current.booleanValue() == visible) {
+            return;
+        }
+        menuIconVisible.setValue(visible);
+        if (!visible && Boolean.TRUE.equals(current)) {
+            setUiLayerVisibility(Boolean.FALSE);
         }
     }
 }
